A coroutine that reads a location or asks for a permission here cannot be cancelled while it waits. If its scope goes away first, it stays suspended until the platform answers, and a caller that is already cancelled still triggers a location request or a permission prompt.

The waits this class starts itself should follow the caller's cancellation. A cancelled caller stops waiting with the usual cancellation exception, a late answer is ignored, and an already cancelled caller starts no request. Results, permission sets and error codes for active callers stay the same, as do the steps handed to module methods.

Every wait that this class starts itself goes through suspendCoroutine, and the comment on the location step states the consequence: there is no cancellation hook, so the caller stays suspended until the callback resumes it. The same construct carries the permission lookup in step 1 and the prompts in steps 2, 5 and 6. None of them reacts when the job behind the caller ends.

The waits here depend on something outside the program's control. A permission prompt lasts as long as the user leaves it open, and a location fix can take a long time or may never come. Meanwhile the suspended coroutine keeps whatever it captured alive, and a parent scope that waits for its children cannot complete. When the answer finally arrives, the code after the wait resumes with a result that nobody wants any more.

The direct cure is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already imports CoroutineScope from. Its continuation is still a Continuation, so LocationResultCallback and PermissionResultCallback can go on taking what they take now. I keep the static type they are handed at Continuation<Any?>, exactly what suspendCoroutine<Any?> supplies, so neither constructor sees a different type. A first resume that comes after cancellation is ignored by that continuation, which is the behaviour I want for late answers, and the callbacks need no check of their own.

Swapping the builder alone leaves a gap. suspendCancellableCoroutine runs its block even when the job is already cancelled, and only then throws. In this class the block is what starts the request, so a dead caller would still put a prompt on screen. I therefore check coroutineContext.ensureActive() before suspending. That pair, check and then wait, belongs together in one private function, because repeating it at five places invites someone to forget the first half.

An alternative is to wrap the whole of invoke in something cancellable, or to use the scope parameter for the check. Neither fits. A wrapper around a non-cancellable suspension still has to wait for that suspension to finish, and scope is an argument that need not be the job actually running the call. The context of the running coroutine is the one whose cancellation matters. A timeout is also not a substitute: it would invent a limit for prompts that a user may legitimately leave open, and it could not interrupt suspendCoroutine anyway.

Steps 2, 5 and 6 differ only in the permission names they pass: each takes the manager, builds a PermissionResultCallback with mode 1 and calls askForPermissions. Since all three waits have to change in the same way, I let them share a second small function that takes the names. Step 1 stays apart, because it uses getPermissions with mode 0, and folding it in would need a flag that says less than the plain call does.

Step 2 needs care when moving to the shared prompt. Today it fetches the manager before it looks at the version, so a missing manager gives ModuleStateException(21) on every version, including those that then go to requestPermissionsWithContinuation. If the lookup lived only in the shared function, that failure would vanish off API 29. I keep an explicit null check at the top of the step, with a comment saying why it sits there. Steps 5 and 6 fetch the manager right before prompting, so for them the move keeps the order as it is.

Take sessionId 0 with location available and a caller cancelled two seconds into the wait. Under the present lines the call stays suspended, and if no callback ever comes it never returns. With the change it throws CancellationException once the cancellation is dispatched, and a location delivered later is dropped. Take sessionId 5 on API 30 with a caller cancelled before the step reaches its prompt. Now askForPermissions is called for ACCESS_BACKGROUND_LOCATION regardless; afterwards ensureActive throws first and no prompt is requested.

There is a limit I want to state in the code. Cancelling ends the wait, not the platform's work: a location request that has already been issued runs on, and a prompt that is already open stays open. Withdrawing them would need support from the module or the permission manager, which is a separate question. The steps that delegate to module methods also keep whatever rules those methods have; requestPermissionsWithContinuation probably waits in its own way and would have to be looked at there.

For an active caller the outcome should not move. The shared prompt looks up the manager before it checks for cancellation, so error 21 still wins when the manager is missing, even for a cancelled caller. A callback that answers immediately, inside the call that starts the request, also still works, because the cancellable continuation accepts a resume before the suspension has completed. Two resumes without a cancellation remain an error, as they are with suspendCoroutine.

Tests should pin down three things with a callback held back by the test: that cancelling the job ends the wait without an answer, that resuming the held callback afterwards throws nothing, and that a job cancelled beforehand makes no call to requestLocation or askForPermissions. One more case deserves its own check, namely step 2 off API 29 with no permission manager, which must still fail with 21. A plain granted answer on API 29 for step 2 should show the same three permission names in the same order.

@@ -4,6 +4,10 @@
  * location with default options. Steps 1, 2, 5 and 6 ask the module's permission manager for
  * version-dependent permission sets and throw ModuleStateException(21) when it is missing. The
  * other steps delegate to module methods.
+ *
+ * The waits started here follow the caller's cancellation: a cancelled caller stops waiting, a
+ * late answer is dropped, and no request starts for a caller that is already cancelled. The
+ * module methods delegated to keep their own rules.
  */
 package unnamed
 
@@ -12,8 +16,11 @@
 import com.google.android.gms.location.LocationRequest
 import expo.modules.location.records.LocationOptions
 import expo.modules.location.records.PermissionRequestResponse
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LocationPermissionCoroutine(
     val module: GeocoderModule,
@@ -31,9 +38,9 @@
                 // update.
                 if (LocationHelpers.isLocationUnavailable(ctx)) return null
                 val req: LocationRequest = LocationHelpers.buildLocationRequest(LocationOptions())
-                // suspendCoroutine offers no cancellation hook, so the caller stays suspended
-                // until the callback resumes it.
-                return suspendCoroutine<Any?> { continuation ->
+                // Cancelling ends the wait but not the request itself, which runs on; a location
+                // that arrives afterwards is dropped.
+                return awaitCallback { continuation ->
                     module.requestLocation(req, LocationResultCallback(continuation))
                 }
             }
@@ -48,17 +55,20 @@
                     perms = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                 // This step uses getPermissions with callback mode 0, while steps 2, 5 and 6 use
                 // askForPermissions with mode 1.
-                return suspendCoroutine<Any?> { continuation ->
+                return awaitCallback { continuation ->
                     PermissionRequester.getPermissions(pm, PermissionResultCallback(continuation, 0), *perms)
                 }
             }
             2 -> {
-                val pm = module.appContext.permissions ?: throw ModuleStateException(21)
+                // The manager must exist on every version, even where the module's own request
+                // runs below.
+                if (module.appContext.permissions == null) throw ModuleStateException(21)
                 if (Build.VERSION.SDK_INT == 29) {
-                    val perms = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION")
-                    return suspendCoroutine<Any?> { continuation ->
-                        PermissionRequester.askForPermissions(pm, PermissionResultCallback(continuation, 1), *perms)
-                    }
+                    return askFor(
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_BACKGROUND_LOCATION"
+                    )
                 }
                 // Off API 29, this step falls back to the module's own continuation-based request.
                 return module.requestPermissionsWithContinuation()
@@ -75,10 +85,7 @@
                 // From API 29 upward, background location is requested on its own; below that, the
                 // generic module request runs.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    val pm = module.appContext.permissions ?: throw ModuleStateException(21)
-                    return suspendCoroutine<Any?> { continuation ->
-                        PermissionRequester.askForPermissions(pm, PermissionResultCallback(continuation, 1), *arrayOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
-                    }
+                    return askFor("android.permission.ACCESS_BACKGROUND_LOCATION")
                 }
                 return module.requestPermissionsWithContinuation()
             }
@@ -88,10 +95,7 @@
                     // Lower versions get an immediate granted response without any prompt.
                     return PermissionRequestResponse(true, "never", true, "granted", null)
                 }
-                val pm = module.appContext.permissions ?: throw ModuleStateException(21)
-                return suspendCoroutine<Any?> { continuation ->
-                    PermissionRequester.askForPermissions(pm, PermissionResultCallback(continuation, 1), *arrayOf("android.permission.ACTIVITY_RECOGNITION"))
-                }
+                return askFor("android.permission.ACTIVITY_RECOGNITION")
             }
             else -> {
                 // Any sessionId outside 0 to 6, negatives included, goes to the background
@@ -100,4 +104,21 @@
             }
         }
     }
+
+    // Waits for one platform callback. start receives the continuation that the callback resumes.
+    // The check comes first because suspendCancellableCoroutine runs its block even for a caller
+    // that is already cancelled, and the block is what starts the request.
+    private suspend fun awaitCallback(start: (Continuation<Any?>) -> Unit): Any? {
+        coroutineContext.ensureActive()
+        return suspendCancellableCoroutine<Any?> { continuation -> start(continuation) }
+    }
+
+    // Prompts for perms with callback mode 1 and waits for the answer. A missing manager is
+    // reported before cancellation is checked.
+    private suspend fun askFor(vararg perms: String): Any? {
+        val pm = module.appContext.permissions ?: throw ModuleStateException(21)
+        return awaitCallback { continuation ->
+            PermissionRequester.askForPermissions(pm, PermissionResultCallback(continuation, 1), *perms)
+        }
+    }
 }
